The test for a related person's signpost puts two separate promises into one case: that a feature opens its screen, and that the health documentation says access is not allowed. If the vaccination screen fails to open, the health documentation is never checked, and the case's name does not mention it. Each promise should be tested on its own, starting from a freshly opened signpost. The signpost should also be checked for both features as soon as it opens. No existing check may be lost.

The single case aRelatedPersonsSignpostShowsItsFeaturesAndOneOpensItsScreen starts on the dashboard, opens the signpost, opens "Vaccinations", goes back and only then picks "Health documentation". Its second half checks something different from its name: the text of R.string.health_documentation_not_authorized must appear, and management_request_failed must not, even after LocationUpdateStopped has been emitted. Because both halves share one method, the second depends on everything in the first, although the consent message has nothing to do with vaccinations.

Suppose that clicking "Vaccinations" leaves the destination at R.id.personSignpostFragment. Today the await for R.id.vaccinationFragment never succeeds, so the method ends there and the health documentation goes unchecked. With two cases, the first still fails at the same await, while the second opens the signpost itself and gives its own answer about the consent message. As a second example, suppose that the signpost offers "Vaccinations" but not "Health documentation". At present this is noticed only after the visit to the vaccination screen, in the await that follows onBackPressed. In the new arrangement the shared opening step waits for "Health documentation" right after the name and date have been asserted, so the fault appears where it belongs.

Both cases need the same opening steps, so I turn the existing beginning of the test into a private openSignpost. I write it as startOnDashboard().also with a destructured parameter, which lets it return the same activity and navController pair without spelling out their types or adding imports. The body keeps its present form and still assigns shown, so the failure description works in either case. Copying the steps into a second test would be simpler to read once, but the two copies could drift apart. Moving them into a @Before method would require lateinit fields for values that each case can destructure locally.

The first case keeps the return from the feature screen. After onBackPressed it still waits for R.id.personSignpostFragment together with "Health documentation", so the check on back navigation survives and now closes the case it belongs to. The new case, aRelatedPersonsHealthDocumentationSaysThatAccessIsNotAllowed, takes over the click on "Health documentation" and the two checks on the resulting texts.

The one ordering that changes is the emission of LocationUpdateStopped. Today it happens while the vaccination screen is on top, before going back; in the new case it happens on the signpost, immediately before the health documentation is opened. What matters is that the failed refresh precedes the opening of that screen, and this still holds. The StateStore probably keeps the state for screens that open later, which is what makes the negative assertion meaningful, but that still has to be confirmed there. I keep the emission next to its comment, since the comment explains why another person's failure must not show up here.

Two cases also mean that startOnDashboard runs twice in this class. JUnit creates a new instance per test method, so shown starts fresh each time. The server and the installed state are probably released after each case as well, and I would confirm that by running the two cases in both orders. The cost is one more start of the app, which I accept because a failure then names the promise that is broken.

@@ -23,9 +23,11 @@
     private val server = startStandInServer()
     private var shown: () -> String = { "" }
 
-    @Test
-    fun aRelatedPersonsSignpostShowsItsFeaturesAndOneOpensItsScreen() {
-        val (activity, navController) = startOnDashboard()
+    /**
+     * Picks the related person on the dashboard and waits for the person's signpost, which must show
+     * whose it is and offer both features that the cases below open.
+     */
+    private fun openSignpost() = startOnDashboard().also { (activity, navController) ->
         val screen = activity.window.decorView
         shown = { navController.currentDestination?.id.toString() + composeTexts(screen) }
         await(Duration.ofMillis(50), 300, { this.shown() }) { composeTexts(screen).any { "Petr" in it } }
@@ -35,15 +37,31 @@
         val shown = composeTexts(screen)
         assertTrue(shown.toString(), "Novák Petr" in shown && "Sep 1, 2015" in shown)
 
+        await(Duration.ofMillis(50), 300, { this.shown() }) { "Health documentation" in composeTexts(screen) }
+    }
+
+    @Test
+    fun aRelatedPersonsSignpostShowsItsFeaturesAndOneOpensItsScreen() {
+        val (activity, navController) = openSignpost()
+        val screen = activity.window.decorView
+
         clickText(screen) { it == "Vaccinations" }
         await(Duration.ofMillis(50), 300, { this.shown() }) { navController.currentDestination?.id == R.id.vaccinationFragment }
         assertEquals(R.id.vaccinationFragment, navController.currentDestination?.id)
 
+        // Back from the feature, the signpost offers the other one again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await(Duration.ofMillis(50), 300, { this.shown() }) { navController.currentDestination?.id == R.id.personSignpostFragment && "Health documentation" in composeTexts(screen) }
+    }
+
+    @Test
+    fun aRelatedPersonsHealthDocumentationSaysThatAccessIsNotAllowed() {
+        val (activity, _) = openSignpost()
+        val screen = activity.window.decorView
+
         // Without the patient-summary consent, the health documentation says why it holds nothing, and
         // nothing is requested for him: another person's failed refresh is not his.
         GlobalContext.get().get<StateStore>().emit(LocationUpdateStopped)
-        activity.onBackPressedDispatcher.onBackPressed()
-        await(Duration.ofMillis(50), 300, { this.shown() }) { navController.currentDestination?.id == R.id.personSignpostFragment && "Health documentation" in composeTexts(screen) }
         clickText(screen) { it == "Health documentation" }
         val notAllowed = activity.getString(R.string.health_documentation_not_authorized)
         await(Duration.ofMillis(50), 300, { this.shown() }) { notAllowed in composeTexts(screen) }
